Images on the problem detail page are small, center-inside thumbnails with rounded corners, and tapping them does nothing. Users should be able to tap an image to open it full size in a viewer on the device. If no app can open it, they should see a short message instead of a crash.

Today each image entry in a detail item is looked up in the resource map. Its `url` is handed to Glide with CenterInside and RoundedCorners(20) into `R.id.image`. The inflated `imageItem` is then added to the horizontal `imageContent` layout. Nothing is attached to `imageItem` for clicks. On a phone a screenshot shrunk to fit this row is often unreadable, and there is no way to enlarge it. Text rows already get an optional action button through ResourceClickListener, but image rows get no interaction at all.

The smallest way to add this that fits the activity is to start an `Intent.ACTION_VIEW` with the same URL Glide loads, parsed with `Uri.parse`. The system gallery or browser then shows it full size. I am not routing this through ResourceClickListener. That listener takes a ResourceBean whose `type` decides behaviour, and image resources are probably not typed the same way as button actions, so reusing it could trigger the wrong action. A dedicated in-app zoom screen would need a new activity and layout, which is far more than this page needs. I put an anonymous listener right in the image loop. It sits next to where `resource` is already resolved, so it reads the same URL that Glide loads.

There are some edge cases. If `resource` is null or its url is empty, Glide shows `icon_code_error`, and there is nothing meaningful to open. In that case no listener is set and the tap still does nothing, as today. If no activity resolves the intent, `startActivity` throws ActivityNotFoundException. I catch it and show a short toast in the same style as the existing "无法获取问题详情" message. The layout, the Glide options and the order in which rows are appended do not change. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

For example, take an entry whose imageUrl list is ["img1"], where resourceMap maps "img1" to a resource with a non-empty url. Today a tap on that thumbnail is ignored. After the change it opens that url in an external viewer. An entry "img2" with no resource keeps showing the error icon and stays inert. A test should pin both cases and the toast fallback when no viewer exists.

@@ -8,11 +8,13 @@
  */
 package com.selvanix.yzl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -244,6 +246,23 @@
                     .into(imageView);
                   }
 
+                  // Tapping an image opens its full-size version in an external viewer; entries
+                  // without a resource URL stay inert.
+                  final String fullImageUrl = resource == null ? null : resource.getUrl();
+                  if (imageItem != null && !TextUtils.isEmpty(fullImageUrl)) {
+                    imageItem.setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View v) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullImageUrl));
+                        try {
+                          ProblemDetailActivity.this.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                          Toast.makeText(ProblemDetailActivity.this, "无法打开图片", Toast.LENGTH_SHORT).show();
+                        }
+                      }
+                    });
+                  }
+
                   if (imageItem != null && imageContent != null) {
                     imageContent.addView(imageItem);
                   }
